In the language list, the adapter only knows where the highlighted row is once that row has been drawn. If no stored language matches, or its row has not been scrolled into view, the first tap asks the list to refresh a row at position -1. A tap should refresh only rows that exist: those losing and those gaining the highlight. Selection callbacks must stay as they are.

The adapter holds the selection twice: as selectedCode, read from TinyDB at construction, and as selectedPosition, which starts at -1 and is filled in as a side effect of onBindViewHolder when the matching row is bound. The click listener trusts the second copy. It moves selectedPosition into previousPosition and passes that to notifyItemChanged unchecked, so whether the value is a real row depends on what has been on screen so far.

Take a fresh install where the "language" entry is probably empty, so selectedCode is "" and presumably no row matches. Tapping the row at position 3 with code "fr" currently calls notifyItemChanged(-1) and then notifyItemChanged(3). The same happens when a language is stored but its row sits far enough down that it has never been bound. I do not claim this crashes; RecyclerView may well ignore the bad index. It is still an invalid argument, and nothing here should rely on it being tolerated. A single remembered position also falls short if two rows ever share a code: with "pt" at positions 1 and 4, both are highlighted, the later bind leaves selectedPosition at 4, and tapping row 0 repaints 4 and 0 while row 1 keeps its old highlight until something rebinds it. Whether loadLanguages returns such a pair still has to be checked, but the highlight test allows it.

The smallest remedy would be a check for -1 before the first notify call, or working out the position once at construction. Both keep two records of one fact that must be kept in step, and neither covers the shared code. Since the highlight is decided purely by comparing selectedCode with languageCode, I prefer to drop both position fields and find the affected rows from the code at the moment of the tap. That means walking the list up to twice per tap, which is negligible for a list of languages, and binding no longer changes adapter state.

With that, the "fr" tap remembers "" as the previous code, finds no row for it, and notifies only position 3. In the "pt" example, positions 1 and 4 are both notified, followed by the tapped row. Tapping the already selected row leaves the code unchanged, so I skip the first pass and the row is notified once instead of twice. onSelect is still invoked on every tap, including that one, after selectedCode is updated and before any notification; the language screen passes a callback that takes the code, and it keeps receiving the same values.

A test should register an adapter data observer and tap a row while no row carries the selected code, checking that only the tapped position is reported. A second should move the selection between two bound rows and expect the old position, then the new one. A third should tap the selected row and expect one callback and one notification.

@@ -18,12 +18,6 @@
 class LanguageAdapter(private val context: Context, private val onSelect: ((String) -> (Unit))?) : RecyclerView.Adapter<LanguageAdapter.DataViewHolder>() {
     private var languages: MutableList<LanguageInfo> = mutableListOf()
     private var selectedCode: String = TinyDB(context).getString("language", "") ?: ""
-    /**
-     * Set during binding when the row matching selectedCode is bound, so it stays -1 until that
-     * row has been shown once.
-     */
-    private var selectedPosition = -1
-    private var previousPosition = -1
 
     class DataViewHolder(val binding: LayoutRowItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,21 +41,33 @@
             if (selectedCode == it.languageCode) {
                 binding.root.isSelected = true
                 binding.textLanguage.isSelected = true
-                selectedPosition = position
             } else {
                 binding.root.isSelected = false
                 binding.textLanguage.isSelected = false
             }
 
-            // previousPosition is taken before selectedPosition changes so that both the old and
-            // the new row are rebound and their selected state is redrawn.
+            // previousCode is taken before selectedCode changes so that both the old and the new
+            // row are rebound and their selected state is redrawn.
             holder.binding.root.setOnClickListener { _ ->
-                previousPosition = selectedPosition
-                selectedPosition = position
+                val previousCode = selectedCode
                 selectedCode = it.languageCode
                 onSelect?.invoke(selectedCode)
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                if (previousCode != selectedCode) {
+                    notifyLanguageChanged(previousCode)
+                }
+                notifyLanguageChanged(selectedCode)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose code equals the given one, whether or not it has been shown yet.
+     * Does nothing when no row has that code, as when no language has been stored.
+     */
+    private fun notifyLanguageChanged(code: String) {
+        languages.forEachIndexed { index, language ->
+            if (language.languageCode == code) {
+                notifyItemChanged(index)
             }
         }
     }
